When a sequence repeats in mode 2 or 3, a single plain platform animation, such as an AlphaAnimation, inside any of the item sets throws a ClassCastException and the next pass never starts. Sets that mix reversible and plain animations should repeat normally. Reversible animations should still swap interpolators as they do today, and plain ones should keep the interpolator they already have.

Before a repeat pass in mode 2 or 3, the code walks every AnimationSet in items and gives each child animation its forward or backward interpolator, depending on whether cycle is even. Each child is cast to ReversibleAnimation without a check. An AnimationSet accepts any Animation, so a fade or scale from the platform can sit beside a reversible one, and the cast then fails. The comment above the mode 2 loop already admits this by demanding that all children be ReversibleAnimation.

Take mode 2 with cycle at 4 and a set holding a ReversibleAnimation followed by an AlphaAnimation. Today the first child receives its forward interpolator, then the cast on the second throws ClassCastException. The applyItem call that would restart at index 0 is never reached, and the interpolators are left half updated. With the new behaviour the first child gets the same forward interpolator, the AlphaAnimation is passed over, and the restart at index 0 goes ahead. In mode 3 with cycle at 3, the reversible child takes its forward interpolator as before and the plain one is again left alone.

Skipping is the right treatment because a plain Animation has no forward and backward pair to choose from. Keeping its current interpolator is the only answer that invents nothing. I could wrap its interpolator in an inverted one for the backward passes, but that would change how the animation plays in a way nobody asked for, and it would need bookkeeping to undo on the next pass. Catching the exception around the loop would be worse, since any reversible children after the plain one would miss their swap.

Each mode currently has two nearly identical inner loops, one per parity, so a type check would have to be written four times. I prefer to turn the nesting around: one loop over the children, the check first, then the parity test that picks the interpolator. The parity mapping stays exactly as it is, including the opposite choice in mode 3, and cycle does not change inside the loop, so testing it per child gives the same answer. The requirement that every value in items be an AnimationSet also stays, because that cast is untouched; only the comment about the children becomes false and has to be reworded.

A set made only of plain animations simply repeats with nothing swapped. An AnimationSet nested inside another is itself not reversible, presumably, so it is skipped whole and its own children are not visited; today it would fail at the cast. Tests should cover a mixed set in both modes at an even and an odd cycle, with the plain child placed before the reversible one as well as after it, checking that the reversible child gets the expected interpolator, the plain child keeps its own, and the restart is applied. A set with only reversible children should serve as the regression case.

@@ -72,20 +72,22 @@
                 // items; while cycle is above 1 another pass starts.
                 if (this.position == this.listener.items.size() && this.listener.transitioner.cycle > 1) {
                     if (this.listener.transitioner.mode == 2) {
-                        // Every value must be an AnimationSet whose animations are all
-                        // ReversibleAnimation, or these casts throw ClassCastException.
+                        // Every value must be an AnimationSet. Animations in it that are not
+                        // ReversibleAnimation have no interpolator pair to swap, so they keep the
+                        // interpolator they already have.
                         for (i = 0; i < this.listener.items.size(); i++) {
                             AnimationSet set = (AnimationSet) this.listener.items.valueAt(i);
                             // In mode 2 an even cycle selects forward interpolators and restarts
                             // at index 0, and an odd cycle selects backward ones and restarts at
                             // the last index; cycle 4 restarts forward from 0, then cycle 3
                             // restarts backward from the end.
-                            if (this.listener.transitioner.cycle % 2 == 0) {
-                                for (Animation anim : set.getAnimations()) {
+                            for (Animation anim : set.getAnimations()) {
+                                if (!(anim instanceof ReversibleAnimation)) {
+                                    continue;
+                                }
+                                if (this.listener.transitioner.cycle % 2 == 0) {
                                     anim.setInterpolator(((ReversibleAnimation) anim).getForwardInterpolator());
-                                }
-                            } else {
-                                for (Animation anim : set.getAnimations()) {
+                                } else {
                                     anim.setInterpolator(((ReversibleAnimation) anim).getBackwardInterpolator());
                                 }
                             }
@@ -101,12 +103,14 @@
                         // ones and restart at 0.
                         for (i = 0; i < this.listener.items.size(); i++) {
                             AnimationSet set = (AnimationSet) this.listener.items.valueAt(i);
-                            if (this.listener.transitioner.cycle % 2 == 0) {
-                                for (Animation anim : set.getAnimations()) {
+                            // Animations without an interpolator pair are skipped, as in mode 2.
+                            for (Animation anim : set.getAnimations()) {
+                                if (!(anim instanceof ReversibleAnimation)) {
+                                    continue;
+                                }
+                                if (this.listener.transitioner.cycle % 2 == 0) {
                                     anim.setInterpolator(((ReversibleAnimation) anim).getBackwardInterpolator());
-                                }
-                            } else {
-                                for (Animation anim : set.getAnimations()) {
+                                } else {
                                     anim.setInterpolator(((ReversibleAnimation) anim).getForwardInterpolator());
                                 }
                             }
